SaveButton behaves like a one-way action even though it is a two-state toggle. A tap plays the "toggled on" haptic both when an item is being saved and when it is being removed, so the vibration is wrong half of the time. Accessibility services are also told only that there is a clickable element labelled "save", never whether the item is already saved. Make the haptic match the direction of the tap, and expose the button as a checkable control with its current state. The parameters stay the same, and the caller still owns the selection and gets one onClick per tap.

SaveButton takes `selected` and draws itself from that flag, and the header comment calls it a save toggle. The input handling does not follow that description. The Box uses `clickable`, and the lambda always calls `haptic.performHapticFeedback(HapticFeedbackType.ToggleOn)` before `onClick()`. Nothing in that lambda looks at `selected`, so the two directions of the toggle cannot be told apart by touch.

Two taps show the problem. With `selected = false`, a tap plays `ToggleOn` and then runs `onClick`, which is right because the user is saving. With `selected = true`, a tap also plays `ToggleOn` and then runs `onClick`, although the user is now removing the item. `HapticFeedbackType` has a matching `ToggleOff` for exactly this case, so the second tap gives the wrong signal.

The same cause has a second effect. `clickable` publishes a click action to the semantics tree but no state, and here it is not even given a role. The heart's `contentDescription` is `R.string.common_save` whatever `selected` is. A screen reader user therefore hears the same label for a saved and an unsaved listing, while a sighted user sees a different fill and size. The vibration would be the other non-visual cue, and it does not help either.

I want to solve both with `Modifier.toggleable` from Compose Foundation, which the file already depends on. It takes the current value, a role and an `onValueChange` callback, and it publishes the value as a toggleable state. Its callback receives the negation of the value passed in, which is the state the tap asks for. That is precisely the information the haptic choice needs, so one modifier covers both halves of the problem.

The smallest alternative is to keep `clickable` and pick the haptic with an `if` on `selected`. That repairs the vibration but leaves the semantics silent. I could then add a `semantics` block that sets the toggleable state and role by hand, but that only rebuilds part of what `toggleable` already does. Another option is a different content description for each state. That needs a second string resource with translations, and it makes the label carry state, which the platform prefers to receive separately.

For the role I choose `Role.Checkbox`. The control is an independent on/off choice, not one of a group, so a radio button or tab role would be misleading. `Role.Switch` would also work technically, but a heart on a listing marks an item and does not turn a setting on, so checkbox describes it better.

With the new lines, a tap at `selected = false` calls `onValueChange` with `true`, `toggleHaptic(true)` returns `ToggleOn`, and `onClick` runs. A tap at `selected = true` calls it with `false`, `toggleHaptic(false)` returns `ToggleOff`, and `onClick` runs. Saving therefore feels as it does today and only removal changes. I put the mapping into a small private function, because its argument is the requested state and not the current one. That distinction is easy to get backwards in an inline condition.

The public contract has to hold. `onClick` stays a `() -> Unit`, so the requested state is used inside the button and is not passed on. The button still keeps no selection of its own: if a caller ignores the tap, `selected` stays as it was, and so does the published state. The haptic still plays before `onClick`, so in that case the user feels the direction that was requested even though nothing changed. That timing already exists today, and I leave it alone because waiting for the caller would make the vibration lag behind the finger.

Two quick taps are worth a thought. If the second one arrives before the caller's new `selected` has reached composition, `toggleable` still holds the old value and asks for the same state again, so the same haptic plays twice. `onClick` nevertheless runs once per tap, as it does now. Tracking a local pending state would avoid the repeated haptic, but it would also give the button a selection that can disagree with the caller's, which the header explicitly rules out.

The order of the modifiers matters too. `toggleable` takes the place of `clickable` directly after `clip`, so the press ripple is still bounded by the rounded shape. `graphicsLayer`, `size` and the 12dp padding follow in the same order, so the scaling and the measured size do not move. `toggleable` merges descendant semantics just as `clickable` does, so the label on the filled heart still ends up on the same node as the new checked state.

Several comments have to follow the code. The header says only that a tap plays haptic feedback, the comment above the Box names `clickable`, and the interactive preview does not mention that its flipping of `selected` is what alternates the haptic. I also want KDoc on `SaveButton` that states who flips `selected`, because the checkable semantics could otherwise suggest that the button does it. The label stays the plain save text, and a short comment by the filled heart should explain why it does not vary with the state.

A Compose UI test should pin this down with a fake `HapticFeedback` supplied through `LocalHapticFeedback`. It should check that a tap at `selected = false` records `ToggleOn`, that a tap at `selected = true` records `ToggleOff`, and that each tap calls `onClick` once. It should also assert that the node is off and on respectively, and that it stays off when the callback does nothing. Existing tests that find the button by its click action probably keep working, since `toggleable` publishes one as well, but any that assert on the role or on full semantics still have to be checked.

@@ -1,19 +1,20 @@
 /*
  * Draws a heart-shaped save toggle whose look follows the caller's selected flag. The fill color
- * and the size animate between the two states, and a tap plays haptic feedback before onClick
- * runs. The button keeps no selection state of its own, so the caller must flip selected for any
- * change to show.
+ * and the size animate between the two states. A tap plays the haptic feedback that matches its
+ * direction, on when saving and off when removing, before onClick runs. Accessibility services see
+ * a checkable control whose checked state is the selected flag. The button keeps no selection
+ * state of its own, so the caller must flip selected for any change to show or be announced.
  */
 package se.torlenor.android.ui.components.listingcard.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.icons.IconType
@@ -37,6 +39,15 @@
 import unnamed.R
 import androidx.compose.ui.draw.clip
 
+/**
+ * Heart-shaped toggle for saving an item and for removing it again.
+ *
+ * @param onClick runs once per tap, in both directions. The caller decides what the tap means and
+ * updates [selected] accordingly; a tap that the caller ignores leaves the button as it was.
+ * @param selected whether the item is saved right now. Drives the look, the state announced by
+ * accessibility services and the direction of the haptic feedback.
+ * @param modifier applied to the outside of the button, before its own clip and size.
+ */
 @Composable
 fun SaveButton(
   onClick: () -> Unit,
@@ -56,22 +67,32 @@
 
   val haptic = LocalHapticFeedback.current
 
-  // clip comes before clickable so the press ripple follows the rounded shape. graphicsLayer
+  // clip comes before toggleable so the press ripple follows the rounded shape. graphicsLayer
   // changes only how the content is drawn, not its measured size, so the 1.2x growth never pushes
   // neighbouring layout. The 12dp padding sits inside the xl size.
+  //
+  // toggleable publishes selected as the checked state. Its callback receives the state that the
+  // tap asks for, which is the opposite of selected. Only the haptic needs that value, because the
+  // caller flips selected itself in onClick.
   Box(
     modifier = modifier
       .clip(NestTheme.shape.rounded.small)
-      .clickable {
-        haptic.performHapticFeedback(HapticFeedbackType.ToggleOn)
-        onClick()
-      }
+      .toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { requested ->
+          haptic.performHapticFeedback(toggleHaptic(requested))
+          onClick()
+        }
+      )
       .graphicsLayer(scaleX = scale, scaleY = scale)
       .size(NestTheme.size.xl)
       .padding(12.dp),
     contentAlignment = Alignment.Center
   ) {
-    // Filled heart carries the animated color, the outline is drawn on top of it
+    // Filled heart carries the animated color, the outline is drawn on top of it. Its description
+    // only names the control and is the same in both states, since toggleable already reports
+    // whether the item is saved.
     NestIcon(
       type = IconType.HeartFilled,
       color = backgroundColor,
@@ -90,11 +111,20 @@
   }
 }
 
+/**
+ * Picks the haptic feedback for a tap.
+ *
+ * @param requested the state that the tap asks for, not the one the button is in.
+ */
+private fun toggleHaptic(requested: Boolean): HapticFeedbackType =
+  if (requested) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff
+
 @ThemesPreview
 @Composable
 private fun Preview() {
   // The preview holds the toggle state itself, the way a real caller has to own selected and flip
-  // it in onClick.
+  // it in onClick. Without the flip every tap would ask for the same state and play the same
+  // haptic feedback.
   var selected by remember { mutableStateOf(false) }
   NestApp {
     SaveButton(
